The stretch tests can pass against a stale picture. Their helper that reads the image view's result keeps the bitmap from an earlier read if no new one arrives. Setup also fails with a bare null pointer when the editor never opens the stretch screen. Both should fail clearly.

The helper shown() hands a lambda to stretch.imageView.getResultBitmap, which stores the bitmap in result[0], and then returns result[0]. The field is a one-element array that lives for the whole test and is never cleared. If the callback has not run by the time getResultBitmap returns, shown() silently returns whatever the previous call stored. Take the first test. After click(stretch.undoButton), shown() is meant to return the undone image. If the callback does not fire, it returns pushed from the earlier read. Then assertTrue(shown().sameAs(original)) fails with no hint of the cause. Worse, a later assertTrue(shown().sameAs(pushed)) can pass without the view having produced anything. The first call in a test is no safer: it returns null, and original.sameAs then throws a null pointer.

The fix is to set result[0] to null before asking for the bitmap, then assertNotNull on it with a message before returning. A missing or late callback now fails at the point of reading, with a clear reason, and can never be mistaken for an earlier frame. I prefer this to idling and retrying inside shown(). Retrying would hide a change in how the view delivers its result. The existing comment already says the tests rely on a synchronous callback, so that reliance should be checked rather than worked around. The comment has to be rewritten to say that the slot is cleared and checked.

The setup loop has the same kind of gap. It polls getNextStartedActivityForResult up to 100 times. If nothing is started, started stays null and assertEquals(999, started.requestCode) throws a NullPointerException. The comment says so outright. An assertNotNull with a message just before that line turns this into a readable failure. The comment above the loop must then say that the check fails, not that the next line throws.

Neither change loosens a check. Every existing assertion runs as before whenever the callback fires and the activity starts. The new lines only add failures for the cases where the tests previously crashed or compared against stale data.

@@ -44,21 +44,26 @@
         editor.showStretch();
         ShadowActivity.IntentForResult started = null;
         // The start happens after queued work, so the loop sleeps 20 ms and idles up to 100 times,
-        // about two seconds. If nothing starts, started stays null and the next line throws.
+        // about two seconds. If nothing starts, started stays null and the check after the loop
+        // fails with a message instead of a null pointer.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(20);
             TestEditor.idle();
             started = shadowOf(editor).getNextStartedActivityForResult();
         }
+        assertNotNull("the editor started no activity for result", started);
         assertEquals(999, started.requestCode);
         stretch = Robolectric.buildActivity(StretchActivity.class, started.intent).setup().get();
         TestEditor.idle();
     }
 
     Bitmap shown() {
-        // Returns whatever the callback stored, so this relies on the callback running before
-        // getResultBitmap returns.
+        // This relies on the callback running before getResultBitmap returns. The slot is cleared
+        // first and checked after, so a callback that has not run fails here instead of handing
+        // back the bitmap stored by an earlier call.
+        result[0] = null;
         stretch.imageView.getResultBitmap(bitmap -> result[0] = bitmap);
+        assertNotNull("the image view gave no result bitmap", result[0]);
         return result[0];
     }
 
